The password reset sends the phone field exactly as typed. Login, by contrast, drops a leading zero for Bulgarian numbers, so a Bulgarian user who types "0888…" can log in but their reset request probably fails. Reset should send the number the same way login does.

When the stored phone country resolves to ISO2 "BG", the login click removes one leading zero from the mobile field before validating and sending it. forgot_password reads mobile_text directly and puts it into the forgotV2 query unchanged, and its own comment says no leading zero is removed there. Take a Bulgarian user who enters "0888123456". Login sends phone=888123456, but reset sends phone=0888123456. The server most likely looks the number up in its stripped form, so the reset probably ends in the invalid-mobile alert even though the same input logs in fine.

I want reset to follow the login rule. I am adding a small private helper that applies it to a given string. It returns the input unchanged when telephone_iso is null, when the string is empty, or when the country does not resolve to BG. Otherwise it drops a single leading '0'. forgot_password calls it on the field text. I am leaving the login click's inline block as it is. Rewriting it would also touch its prefix lookup loop, and this task does not need that. The helper copies the login conditions exactly, so both paths treat the same input the same way. Because it reads telephone_iso when called, a country picked in the phone-country dialog is respected, since that dialog writes LogInFragment.telephone_iso.

There is one new edge case. The confirm button checks the raw field with is_filled_field before calling forgot_password. For a field of "0", that check passes, but the stripped value is empty, and today "0" would go out as phone=0. After stripping I check again with is_filled_field. If that check fails, I dismiss the loader that was just shown, show the existing forgot_pass_not_empty_username toast and return without queuing anything. This matches what login does, where "0" fails validation after stripping. The comment above the prefix and phone reads has to be updated, because it would otherwise wrongly say that no zero is removed.

A test should cover four cases. With BG stored, "0888123456" is sent as 888123456. With BG stored, "00359" is sent as 0359. With BG stored, "0" produces the toast and no request. With a non-BG country such as GR, "0691234567" is sent unchanged.

@@ -767,6 +767,21 @@
     }
 
     /**
+     * Applies the login click's rule to a number: when telephone_iso resolves to ISO2 "BG", one
+     * leading zero is dropped. Any other number is returned unchanged.
+     */
+    private String strip_leading_zero_for_country(String mobile) {
+        if (telephone_iso == null || mobile.length() == 0)
+            return mobile;
+
+        Country country = Country.countryFromISO2(getActivity(), telephone_iso);
+        if (country != null && country.getIso2().equalsIgnoreCase("BG") && mobile.charAt(0) == '0')
+            return mobile.substring(1);
+
+        return mobile;
+    }
+
+    /**
      * Sends a forgotV2 request for the number in the phone field and shows the server's answer in
      * an alert. The loader is shown first and dismissed by the branch that handles the response or
      * the error.
@@ -776,10 +791,17 @@
         // Show Progress Dialog
         loader.show();
 
-        // Prefix and phone are read straight from the views, and unlike the login click, no
-        // leading zero is removed here.
+        // Prefix and phone are read from the views, and the phone gets the same leading-zero
+        // rule as the login click, so a Bulgarian number is sent without its leading zero.
         String prefix = telephone_prefix.getText().toString();
-        String mobile = mobile_text.getText().toString();
+        String mobile = strip_leading_zero_for_country(mobile_text.getText().toString());
+
+        // A field of just "0" passes the dialog's check but is empty once stripped.
+        if (!CheckIfValidText.is_filled_field(getActivity(), mobile)) {
+            loader.dismiss();
+            Toast.makeText(getActivity(), getResources().getString(R.string.forgot_pass_not_empty_username), Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(prefix.contains("+"))
             prefix = prefix.replace("+", "");
 
